The topic carousel on the free-speaking list screen cannot tell the user's page changes from its own. When topics load and the carousel settles on the preselected one, the phone vibrates although nobody touched it, and the interactor can hear of a passing page before the real one. An empty list can still show the next arrow, and a tap on a partly visible neighbouring topic does nothing. Vibrate only for user moves, report one final page per topic refresh, show arrows only where there is a topic to go to, and let a neighbour tap bring that topic to the centre.

All reactions to a page change sit in one `onPageSelected` callback. It tells the interactor the position, plays the haptic feedback and sets the two arrows, and it does so for every selection in the same way. `ViewPager2` calls it for a drag, for `setCurrentItem` from an arrow, for `setCurrentItem` from `displayTopics`, and also during layout when an empty adapter receives its first items. The callback gets only a position, so the origin of the move is lost, and that is the root of most of what feels wrong here.

Take a first load of three topics with `selectedPosition` 2. Once the list is laid out, the pager announces page 0. The posted block then calls `setCurrentItem(2)`, and the pager announces page 2. Under the present lines the interactor receives 0 and then 2, and the device vibrates twice with no finger on the screen. The report of 0 is wrong as well as early, because the interactor has just asked for 2 and is told that the user is somewhere else.

The arrows have a gap of their own. The next arrow hides only when the position equals the item count minus one. With an empty list that value is -1, so position 0 does not match and the arrow becomes visible with nothing behind it. `displayTopics` never sets the arrows itself either. If the selected position is already current, `setCurrentItem` returns without announcing anything, and the arrows are right only if layout happens to repeat the callback.

The last gap is the tap handler passed to `FreeSpeakingTopicsAdapter`. It starts the chat when the tapped position is the current one and otherwise does nothing. A partly visible neighbour invites a tap, and moving to it is the natural answer. That move is made by the user, so it belongs with the same distinction and should feel like an arrow press.

I record the origin positively, in `isTopicMoveByUser`. The pager's scroll state sets it when a drag starts and clears it when the pager comes to rest. Arrows and neighbour taps set it through a small `moveToTopic` function just before calling `setCurrentItem`. The opposite approach, muting feedback while a list is being placed, looks simpler, but it would still vibrate whenever layout announces a page outside that window. With a positive mark, anything that nobody claims stays silent.

The order of events supports this. `setCurrentItem` announces the new page synchronously, so the mark is in place when `onPageSelected` reads it. For a drag, the selection arrives before the idle state, so clearing on idle does not swallow the feedback. `moveToTopic` ignores positions outside the list, because a move that the pager refuses never produces an idle state, and the mark would stay set for some later automatic selection. Today such a position is clamped by the pager and leads nowhere, so the user sees no difference.

Reports to the interactor need a separate rule, because here the question is whether the carousel has settled rather than who moved it. From the moment `displayTopics` is called until its selected page is in place, I hold selections back and remember only that there was one. At the end, if something was held, the interactor gets the pager's current position once. In the example above it hears 2 and nothing else.

It would be simpler to drop the held selections, but that breaks the plainest case. With `selectedPosition` 0 on a first load, the pager announces 0 during layout and `setCurrentItem(0)` then has no effect. If the first announcement were dropped, the interactor would never hear of a page, and its start button state probably depends on that call. Reporting unconditionally at the end is no better, because a refresh that changes nothing would then cause a call that does not happen today. If the interactor answers page reports by displaying topics again, which has to be checked, that could become a loop. Reporting only when something was held avoids both problems.

Two `displayTopics` calls can overlap. The first list may already be committed, with its block posted, when the second call arrives. If that older block finished the placement, the reports of the second list would no longer be held. Each call therefore takes a number, and a posted block acts only if its number is still the latest. When a newer list supersedes an uncommitted one, the older commit callback may never run, which is harmless because the newer call finishes the placement for both.

A user can also be dragging while a refresh lands. If the selected position is already current, the placement leaves the pager and the user mark alone, so the drag continues and still gives its feedback. If the position differs, the pager moves to the requested page as it does now, this time without vibrating. A page that the user reached while the list was being placed is covered by the final report. The move itself stays animated, since I see no reason to change how it looks.

For the arrows I move the decision into `updateTopicArrows`, which takes a position and uses the adapter's item count. The previous arrow is visible for positions from 1 up to the last item, and the next arrow for positions from 0 up to the last but one. With three topics this gives the same result as before: position 0 hides previous, position 2 hides next. With one topic both hide, and with none both hide too, which is the case that goes wrong today. Hidden arrows stay `INVISIBLE`.

The function has three callers: the page callback, the end of a placement, and the set-up once the adapter is attached. The last one means that both arrows are hidden until topics arrive, instead of showing whatever the layout starts with. That is a small visible change, but an arrow over an empty carousel is the same fault as the empty list case. The placement call makes the arrows follow the list size even when the selected page does not change.

Nothing changes for the rest of the program in terms of signatures. The configurator still calls `configure` with the interactor and the router, and the speak router still opens the activity through an `Intent`. The interactor keeps the same methods and sees fewer transient positions. The tap on the centred topic keeps its feedback and still starts the chat.

Tests should pin down the reports first. A first load with `selectedPosition` 2 must give exactly one report of 2 and no haptic feedback, and a first load with 0 must still give one report of 0. Two `displayTopics` calls in quick succession must end on the second selection with one report. An arrow press, a drag to another page and a neighbour tap must each give feedback and a report. Lists of zero, one and three topics should fix the arrow visibility, and a tap on a neighbour must not call `startSelectedChat`.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a two-column grid of free-speaking categories and a paged carousel of topics
  * with a start-chat button. User actions go to the interactor: close, page changes, taps on the
- * centred topic, the start button and category taps. The interactor answers through the display*
+ * centred topic, the start button and category taps. A tap on a neighbouring topic only moves the
+ * carousel to it. Page changes that happen while a new topic list is being put in place reach the
+ * interactor as one report at the end. The interactor answers through the display*
  * and close methods, which update the adapters, loader and button or pass navigation to the
  * router. The configurator must inject interactor and router before any listener or onResume runs,
  * because both are lateinit and throw if read before assignment.
@@ -48,6 +50,18 @@
     private lateinit var categoriesRecyclerView: RecyclerView
     private lateinit var freeSpeakingCategoryListItemAdapter: FreeSpeakingCategoryListItemAdapter
 
+    // True while the carousel moves because of a drag, an arrow or a tap on a neighbour page.
+    private var isTopicMoveByUser = false
+
+    // True from a displayTopics call until the page selected by that call is in place.
+    private var isPlacingTopics = false
+
+    // True when the pager selected a page during a placement and the interactor was not told yet.
+    private var hasHeldTopicSelection = false
+
+    // Number of the latest displayTopics call, so that an older call cannot end its placement.
+    private var topicsPlacementId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,25 +110,25 @@
         // below; this works because no page is selected until the adapter is attached further
         // down.
         freeSpeakingTopicsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag always comes from the user. Once the pager rests, the move is over and
+                // the next one counts as automatic until a user action claims it.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isTopicMoveByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isTopicMoveByUser = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                interactor.setCurrentFreeSpeakingTopic(position)
-                freeSpeakingTopicsPager.performHapticFeedback()
-
-                // Arrows hide at the ends: with 3 topics, position 0 hides prev and position 2
-                // hides next, and a single topic hides both.
-                if (position == 0) {
-                    freeSpeakingTopicPrev.visibility = View.INVISIBLE
-                } else {
-                    freeSpeakingTopicPrev.visibility = View.VISIBLE
-                }
-                // With no adapter the count falls back to 0, giving -1, so next is never hidden in
-                // that case.
-                if (position == (((freeSpeakingTopicsPager.adapter?.itemCount ?: 0) - 1))) {
-                    freeSpeakingTopicNext.visibility = View.INVISIBLE
-                } else {
-                    freeSpeakingTopicNext.visibility = View.VISIBLE
-                }
+                reportTopicSelection(position)
+                // The pager also selects pages on its own, for example when the first topics are
+                // laid out; those selections stay silent.
+                if (isTopicMoveByUser) {
+                    freeSpeakingTopicsPager.performHapticFeedback()
+                }
+                updateTopicArrows(position)
             }
         })
 
@@ -130,7 +144,7 @@
                     freeSpeakingTopicsPager.dispatchTouchEvent(motionEvent)
                 },
                 {
-                    freeSpeakingTopicsPager.setCurrentItem(freeSpeakingTopicsPager.currentItem - 1)
+                    moveToTopic(freeSpeakingTopicsPager.currentItem - 1)
                 }
             )
         )
@@ -142,22 +156,26 @@
                     freeSpeakingTopicsPager.dispatchTouchEvent(motionEvent)
                 },
                 {
-                    freeSpeakingTopicsPager.setCurrentItem(freeSpeakingTopicsPager.currentItem + 1)
+                    moveToTopic(freeSpeakingTopicsPager.currentItem + 1)
                 }
             )
         )
 
         // A tap starts the chat only on the centred page; a tap on a partly visible neighbour page
-        // is ignored.
+        // brings that page to the centre, with the same feedback as an arrow.
         freeSpeakingTopicsAdapter = FreeSpeakingTopicsAdapter(
             { position ->
                 if (freeSpeakingTopicsPager.currentItem == position) {
                     freeSpeakingTopicsPager.performHapticFeedback()
                     interactor.startSelectedChat()
+                } else {
+                    moveToTopic(position)
                 }
             }
         )
         freeSpeakingTopicsPager.adapter = freeSpeakingTopicsAdapter
+        // The adapter is still empty here, so both arrows stay hidden until topics arrive.
+        updateTopicArrows(freeSpeakingTopicsPager.currentItem)
 
         startChatButton = findViewById(R.id.startChatButton)
         startChatButton.setOnClickListener {
@@ -180,6 +198,63 @@
         categoriesRecyclerView.adapter = freeSpeakingCategoryListItemAdapter
     }
 
+    /**
+     * Moves the carousel on behalf of the user. A position outside the list is ignored: the pager
+     * would not move, so the user mark would never be cleared.
+     */
+    private fun moveToTopic(position: Int) {
+        if (position !in 0 until freeSpeakingTopicsAdapter.itemCount) return
+
+        isTopicMoveByUser = true
+        freeSpeakingTopicsPager.setCurrentItem(position)
+    }
+
+    /**
+     * Shows an arrow only when there is a topic in its direction: with 3 topics, position 0 hides
+     * prev and position 2 hides next, and a list of one or no topics hides both.
+     */
+    private fun updateTopicArrows(position: Int) {
+        val topicsCount = freeSpeakingTopicsAdapter.itemCount
+        val hasPrev = position in 1 until topicsCount
+        val hasNext = position in 0 until topicsCount - 1
+
+        freeSpeakingTopicPrev.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+        freeSpeakingTopicNext.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells the interactor about the selected page, or holds the report back while a new topic list
+     * is being put in place.
+     */
+    private fun reportTopicSelection(position: Int) {
+        if (isPlacingTopics) {
+            hasHeldTopicSelection = true
+        } else {
+            interactor.setCurrentFreeSpeakingTopic(position)
+        }
+    }
+
+    /**
+     * Selects the page requested together with a new topic list and sends the held report, if any,
+     * with the final position.
+     */
+    private fun finishTopicsPlacement(selectedPosition: Int) {
+        // When the page is already current, a drag in progress keeps its user mark.
+        if (freeSpeakingTopicsPager.currentItem != selectedPosition) {
+            isTopicMoveByUser = false
+            freeSpeakingTopicsPager.setCurrentItem(selectedPosition)
+        }
+        isPlacingTopics = false
+
+        // The list size can change without a page change, so the arrows are refreshed here too.
+        val position = freeSpeakingTopicsPager.currentItem
+        updateTopicArrows(position)
+        if (hasHeldTopicSelection) {
+            hasHeldTopicSelection = false
+            reportTopicSelection(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -237,9 +312,15 @@
         // The selection is applied in the commit callback and posted to the pager, so it runs only
         // after the new list is in place and the pager has had a chance to lay it out; setting it
         // earlier could target a position the adapter does not yet hold.
+        topicsPlacementId++
+        val placementId = topicsPlacementId
+        isPlacingTopics = true
         freeSpeakingTopicsAdapter.submitList(topics) {
             freeSpeakingTopicsPager.post {
-                freeSpeakingTopicsPager.setCurrentItem(selectedPosition)
+                // A newer call has its own selection and finishes the placement itself.
+                if (placementId == topicsPlacementId) {
+                    finishTopicsPlacement(selectedPosition)
+                }
             }
         }
     }
